When one account logs out and another logs in within the same process, the previous account's state stays behind in the shared settings: the temporary token, the WeChat code, nickname and avatar, the message switches, and the cached device, alarm and community lists. The next user can be shown or sent the previous user's data, for example when binding a phone. The only state that can be cleared today is the charge-activity selection. The logout flow needs one call that returns all per-user state to its start-of-process values, with each group also clearable on its own.

This class holds process-wide state in static fields, and almost all of it is simply assigned by whichever screen gets there first. The header comment says so directly: values live until the process ends, and the charge-activity selection is the only group with its own reset method. That reset, clearSelectedCharge, exists because a stale selection can be paired with a new type. The same kind of staleness affects every field that belongs to the logged-in account, and nothing resets those.

Several groups are clearly tied to an account. The login section has tempToken, the temporary global token after login, and isNewUserName, a user name meant to override once during data collection. The WeChat section has Wx_openID, which WxLogin sets to the authorization code, plus Wx_nickName and Wx_headUrl, which BindPhonePresent puts into its request as headUrl and nickName. The cache section has xiaoqus, deviceAndCounts, which HomeFragment reads as its list, deviceAlarms, which DeviceAlarmActivity reads, and waterlistDevName. The network section has getDeviceListSuccss, which MainPresent sets to true once the device list arrives. The five message switches are filled per session too. MainActivity, for instance, assigns isDevWarnKOpen = 1.

Consider what happens today. User A logs in. tempToken becomes some token t1, deviceAndCounts holds A's two devices, and getDeviceListSuccss becomes true. A logs out and B logs in within the same process. Until B's data arrives, HomeFragment still receives A's two-device list, and anything that checks getDeviceListSuccss believes the list is already loaded. If B goes through the WeChat bind flow without a fresh authorization, BindPhonePresent sends whatever Wx_nickName and Wx_headUrl A left behind. With a reset, the same sequence leaves deviceAndCounts null, getDeviceListSuccss false, tempToken "" and the WeChat fields "" by the time B starts. Those are exactly the values the process begins with.

That last point shapes the whole approach. Every reset goes back to the field's declared initial value and nothing else. The message switches go to -1, lists and isNewUserName to null, the other strings to "", and getDeviceListSuccss to false. Callers already have to cope with these values at process start. HomeFragment, for example, must already handle deviceAndCounts being null before the first load. So the reset adds no state a caller has not already seen. The message switches need the most care. Their comment says -1 is a third state meaning no setting yet, not off. Resetting to 0 would wrongly read as "switched off", so -1 is the only correct reset value.

I keep clearSelectedCharge as the model. It is a plain static void method with a Chinese one-line javadoc and no return value. I add one such method per group, placed directly under the fields it clears, so anyone who later adds a field to a group sees the reset next to it. One more method at the end calls all of them, plus the existing clearSelectedCharge, because a logout should also drop any half-made charge-activity choice. The per-group methods stay public. A flow that only re-authorizes WeChat can then clear the WeChat fields without throwing away the device cache.

I considered putting a single big method at the bottom that assigns every field directly. It is shorter, but it separates each field from its reset. It also cannot be reused by flows that need only part of the reset, and it repeats the assignments clearSelectedCharge already does. Calling clearSelectedCharge instead keeps one definition of what "no charge activity selected" means.

Just as important is what stays untouched. isLoginExpire is volatile, and loginlock is the shared monitor that expiry-handling code uses around it. Writing that flag from a general reset would bypass the lock, and it could race with a concurrent expiry being handled. So the login reset leaves it alone and says why in its javadoc. loginlock itself is final and is never touched.

Many fields are switches or server-wide data rather than per-user data, and they stay as they are. These include isSuijiVerifyCode and isCanUseZeroForVerifyCode, the exception and logging switches, the server URLs, kefuPhone, rsaPubKey and rsaPubKey_, isNetConnectOK, and isGetDevListUseNetCache. isCanShowWxShareMsg and ShowWxShareMsgCount belong to the share-result hint that AboutUsActivity manages, not to the account. selectedPayWay is probably backed by the payWay preferences file, so I leave it alone rather than override a stored choice. getOrderStateTime is already reset by SelectMoneyActivity next to its clearSelectedCharge call, so I don't duplicate it.

Thread visibility stays as the header describes. The other fields carry no cross-thread guarantee, and the reset methods change nothing there. They are meant to run on the thread that drives logout, like the existing assignments, and I don't add synchronization that no reader uses.

The header comment must change. Its claim that the charge-activity selection is the one group with a reset becomes false. I rewrite that sentence to say that the per-user groups (login, WeChat, message switches, cached lists) and the charge-activity selection each have a reset, that one call combines them for logout, and that the expiry flag and the switches are left out.

No caller changes. Every existing read and write compiles and behaves as before, because no field is renamed, retyped or given a new initial value, and no existing method changes. The new methods do nothing until the logout code calls the combined reset. Wiring that call belongs to the logout screen and is a separate step.

The ordering inside the combined reset does not matter for correctness, because each method writes disjoint fields. I still clear login data first and the charge selection last, following the order of the sections in the class except for the message switches, which come before login there.

A test should pin down three things. First, after setting every covered field to non-initial values (tempToken "t1", Wx_openID "abc", isDevWarnKOpen 1, deviceAndCounts a two-element list, getDeviceListSuccss true, a selected coupon with selectedChareType 1), the combined reset returns each to its declared initial value. Second, isLoginExpire set to true stays true after the reset, and switches such as isCanUseZeroForVerifyCode or crashLogRestoreDays keep whatever they held. Third, each partial reset touches only its own group: clearing the WeChat fields leaves tempToken and deviceAndCounts alone.

One edge case is calling the reset twice or before any login. That is harmless, since every assignment is idempotent and the values are already the start-of-process ones. Another is a list a screen already holds by reference. Setting deviceAndCounts to null does not mutate the list HomeFragment may have copied into its own field, so no concurrent modification can arise. That screen simply reloads on its next read.

@@ -3,8 +3,10 @@
  * SharedPreferences file names, feature switches, login and WeChat fields, payment choices and
  * lists cached between screens. Only isLoginExpire and isNetConnectOK are volatile, and loginlock
  * is a shared monitor for code that guards the expiry flag; the other fields carry no cross-thread
- * visibility guarantee. Values live until the process ends, and the charge-activity selection is
- * the one group with its own reset method.
+ * visibility guarantee. Values live until the process ends unless reset: the per-user groups
+ * (login data, WeChat user info, message switches, cached lists) and the charge-activity selection
+ * each have a reset method, and clearUserSession runs all of them for a logout. The resets return
+ * fields to their declared initial values and leave isLoginExpire and the feature switches alone.
  */
 package com.evnotro.config;
 
@@ -70,6 +72,20 @@
     public static int isSysMsgKOpen = -1;
     public static int isOweTipOpen = -1;
 
+    /**
+     * 重置消息设置为无设置(-1)
+     * Puts all five switches back to -1, the value they start with, so the next account's settings
+     * are read afresh instead of inheriting the previous account's 1 or 0. 0 would mean "off" and
+     * is not used here.
+     */
+    public static void resetMsgSettings() {
+        isGuangboKOpen = -1;
+        isZixunKOpen = -1;
+        isDevWarnKOpen = -1;
+        isSysMsgKOpen = -1;
+        isOweTipOpen = -1;
+    }
+
     /*=============================== 登录 ===============================*/
     //登录过期标志
     public static volatile boolean isLoginExpire = false;
@@ -84,6 +100,17 @@
     //是否允许验证码为0
     public static boolean isCanUseZeroForVerifyCode = false;
 
+    /**
+     * 清除登录后的临时数据
+     * Empties tempToken and drops the one-time user name override. isLoginExpire is left alone:
+     * code that handles expiry sets and reads it under loginlock, and a reset from here would
+     * bypass that lock. The verify-code switches are settings, not user data, and stay as they are.
+     */
+    public static void clearLoginInfo() {
+        tempToken = "";
+        isNewUserName = null;
+    }
+
     /*=============================== 微信 ===============================*/
     public static String Wx_openID = "";
     /**
@@ -92,6 +119,17 @@
      */
     public static String Wx_nickName = "";
     public static String Wx_headUrl = "";
+
+    /**
+     * 清除微信用户信息
+     * Empties the code, nickname and avatar so a later phone binding cannot send another account's
+     * WeChat details. The share-result hint fields below are not user data and stay as they are.
+     */
+    public static void clearWxUserInfo() {
+        Wx_openID = "";
+        Wx_nickName = "";
+        Wx_headUrl = "";
+    }
     //是否可以显示微信分享结果提示
     public static boolean isCanShowWxShareMsg = false;
     //微信分享结果提示的显示次数
@@ -151,6 +189,20 @@
     //数据采集时的付款方式名称
     public static String payTypeNameCollect = "";
 
+    /**
+     * 清除当前用户的缓存数据
+     * Drops the community, device and alarm lists and the selected water meter name, and marks the
+     * device list as not yet fetched. These are the same values as at process start, which readers
+     * of these lists already have to handle. kefuPhone and the other settings stay as they are.
+     */
+    public static void clearUserCache() {
+        xiaoqus = null;
+        deviceAndCounts = null;
+        deviceAlarms = null;
+        waterlistDevName = "";
+        getDeviceListSuccss = false;
+    }
+
     /*=============================== 支付 ===============================*/
     //RSA公钥（加密用）
     public static String rsaPubKey = "";
@@ -188,4 +240,19 @@
         // at process start.
         selectedChargeSendGift = null;
     }
+
+    /**
+     * 退出登录时清除所有与当前用户相关的全局数据
+     * Runs every per-user reset plus clearSelectedCharge, leaving login data, WeChat user info,
+     * message switches, cached lists and the charge-activity selection as at process start.
+     * isLoginExpire, the server addresses, payment choice and feature switches are not touched.
+     * Calling it again, or before any login, changes nothing.
+     */
+    public static void clearUserSession() {
+        clearLoginInfo();
+        clearWxUserInfo();
+        resetMsgSettings();
+        clearUserCache();
+        clearSelectedCharge();
+    }
 }
